Only the user's finger can move the bottom sheet. A screen that hosts it has no way to open it after some event, or to close it on a back press. Let hosts open and close the sheet from code, with the usual animation and callbacks, even when no listener is registered. They should also learn whether the request did anything, so a back press can fall through.

The sheet's transitions live in private methods. `displayMenu` slides the layout, sets `isMenuReleased` to true and ends by calling `listener.onBottomMenuOpen()`; its counterpart sets the flag to false and ends with `listener.onBottomMenuClosed()`. A host is therefore told when the sheet opens or closes but cannot ask for either. The obvious victim is the back button: a user with the sheet open expects back to close it, and the host has nothing to call.

I could simply make the two private methods public, but they carry no checks of their own. Closing a sheet that is already closed would replay the animation and send a second `onBottomMenuClosed`. I prefer two thin entry points, `openMenu` and `closeMenu`, which check `isMenuReleased` first and then hand over to the existing methods, so the motion and the callbacks stay in one place. Each returns a boolean saying whether it started a transition. That lets a back handler call `closeMenu` and carry on with its normal navigation when the answer is false, without keeping its own copy of the state.

Opening from code has a hazard that a touch probably does not. As far as I can tell, the layout pass keeps resetting the sheet to `originalY` until `viewHasBeenSetted` is true, and that flag is normally raised by the first touch. Without one, a later layout pass could pull a freshly opened sheet back down, so `openMenu` raises the flag itself before it calls `displayMenu`. It also refuses while `originalY` is 0, which I take to mean that the sheet has not been placed yet; the slide target depends on the height, so a request that early would aim at the wrong position. Returning false tells the host that nothing happened.

The callbacks need care as well. Both transitions dereference `listener` directly, so a host that opens the sheet before registering one would get a NullPointerException after the animation has been set up and the flag changed. Code can now reach this point at any moment, so I check for null at both calls. With a listener registered, the callback still goes out at the same point as before.

Take a sheet that is placed, closed and untouched, with `isMenuReleased` false and, say, `originalY` at 1600. Today the host has no call to make. With the new entry points, `openMenu` returns true, the flag becomes true and `onBottomMenuOpen` fires once; a second `openMenu` returns false and sends nothing. `closeMenu` then returns true and sends `onBottomMenuClosed`, and calling it again returns false. A test should pin down that sequence, the refusal while `originalY` is 0, a full open and close with no listener, and a layout pass after `openMenu` that leaves the sheet where it is.

@@ -359,6 +359,32 @@
     }
 
     /**
+     * Opens the menu from code, with the usual animation and callback. Returns false, doing
+     * nothing, if it is already open or has not been laid out yet.
+     */
+    public boolean openMenu() {
+        if (isMenuReleased || originalY == 0) {
+            return false;
+        }
+        // Without a previous touch, onLayout would still move the sheet back to originalY.
+        viewHasBeenSetted = true;
+        displayMenu();
+        return true;
+    }
+
+    /**
+     * Closes the menu from code, with the usual animation and callback. Returns false if it was
+     * not open, so a back press handler knows whether the press was used.
+     */
+    public boolean closeMenu() {
+        if (!isMenuReleased) {
+            return false;
+        }
+        hideMenu();
+        return true;
+    }
+
+    /**
      * Slides to the fully open position (translationY 0, see onTouchEvent) and flips the arrow.
      */
     private void displayMenu() {
@@ -375,7 +401,9 @@
         isMenuReleased = true;
 
         //Llamar al listener para que se despache el evento
-        listener.onBottomMenuOpen();
+        if(listener != null){
+            listener.onBottomMenuOpen();
+        }
     }
 
     /**
@@ -395,7 +423,9 @@
         isMenuReleased = false;
 
         //Llamar al listener para que se despache el evento
-        listener.onBottomMenuClosed();
+        if(listener != null){
+            listener.onBottomMenuClosed();
+        }
     }
 
     /**
